The confirm-key checks accept Enter, numpad Enter and D-pad centre but ignore the space bar, which hardware keyboard users expect to activate a focused control. A plain space should confirm as well, while combinations such as Shift+Space or Meta+Space must still not.

isConfirmKeyEvent and isConfirmKeyPress each require a particular event type and then defer to one private helper, isEnterKey. That helper converts the key to its native code and accepts only 23, 66 and 160: D-pad centre, Enter and numpad Enter. Anything else falls through to false, so the space bar, native code 62, never confirms. The platform's own views treat space as a confirm key, so someone using a hardware keyboard probably expects the same here.

The shared helper is the right spot, because both public checks must agree on which keys count. If only one of them accepted space, a control could react to one half of a keystroke and ignore the other. I could just add 62 to the existing condition, but space is often part of a shortcut: Shift+Space commonly scrolls back and Meta+Space often switches input language. So space gets its own test that also asks the event for hasNoModifiers(), while the three existing keys keep their present rule, modifiers or not. With space included the helper's name would mislead, so it becomes isConfirmKey; it is private, and both public signatures stay as they are.

Take an event of the matching type with native code 62 and a meta state of 0. Today the helper returns false; afterwards it returns true, and so does the public check. The same event with META_SHIFT_ON gives false before and after. Code 66 with Shift held gives true both ways. Caps Lock does not count as a modifier for hasNoModifiers(), so a space typed with it on still confirms.

One edge remains: if a modifier is released before space, the two events of that keystroke carry different meta states and can get different answers. These checks look at a single event, so pairing them belongs to the caller. It also still has to be checked that a text field inside a clickable parent consumes its own spaces first. Tests should pin plain space for both event types, space with Shift and with Meta, a space of the wrong event type, and Enter with a modifier held.

@@ -2,7 +2,8 @@
  * Helpers for click and key handling. hasDelayedPressedAncestor reports whether any ancestor
  * delays its children's pressed state. The composable wrapper captures the current local View and
  * returns a function that runs that test lazily. The platform tap timeout is read once at class
- * load, and two tests check that a key event is an enter-style key of a given event type.
+ * load, and two tests check that a key event of a given event type is a confirm key: an enter-style
+ * key, or the space bar without modifiers.
  */
 package o;
 
@@ -74,17 +75,17 @@
 
     public static final boolean isConfirmKeyEvent(KeyEvent keyEvent) {
         Checks.checkNotNull(keyEvent, "");
-        // Both the event-type match and the enter-key test must hold. This method matches the type
+        // Both the event-type match and the confirm-key test must hold. This method matches the type
         // from valueOf(), while isConfirmKeyPress matches the one from values().
-        return DiskBasedCacheCountingInputStream.invokeSuspend(KeyEventUtils.eventType(keyEvent), DiskBasedCacheCountingInputStream.valueOf.valueOf()) && isEnterKey(keyEvent);
+        return DiskBasedCacheCountingInputStream.invokeSuspend(KeyEventUtils.eventType(keyEvent), DiskBasedCacheCountingInputStream.valueOf.valueOf()) && isConfirmKey(keyEvent);
     }
 
     public static final boolean isConfirmKeyPress(KeyEvent keyEvent) {
         Checks.checkNotNull(keyEvent, "");
-        return DiskBasedCacheCountingInputStream.invokeSuspend(KeyEventUtils.eventType(keyEvent), DiskBasedCacheCountingInputStream.valueOf.values()) && isEnterKey(keyEvent);
+        return DiskBasedCacheCountingInputStream.invokeSuspend(KeyEventUtils.eventType(keyEvent), DiskBasedCacheCountingInputStream.valueOf.values()) && isConfirmKey(keyEvent);
     }
 
-    private static final boolean isEnterKey(KeyEvent keyEvent) {
+    private static final boolean isConfirmKey(KeyEvent keyEvent) {
         // The key is first converted to its native Android key code, so it can be compared with
         // the platform constants.
         int keyCode = KeyCodes.nativeKeyCode(KeyEventUtils.keyCode(keyEvent));
@@ -92,6 +93,8 @@
         if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
             return true;
         }
-        return false;
+        // SPACE confirms only on its own. With a modifier held it is usually a shortcut, such as
+        // Shift+Space to scroll back or Meta+Space to switch the input language.
+        return keyCode == 62 && keyEvent.hasNoModifiers();
     }
 }
